A country's code is ignored in two places where callers can already supply it. Searching with a code returns the same countries as searching without one, and updating a country changes only its name, so a mistyped code can never be corrected. A search that carries a code should return only active countries whose code contains it. An update that carries a code should store it along with the name. If the code is being changed to one another active country uses, nothing should be written and the result should be zero rows with the usual update error text. Leaving the code null or blank must behave as today.

PaisTO carries a code as well as an id and a name, but two operations that receive one never look at it. The search builds its conditions from the id, the name pattern and activo = 1. The update runs UPDATE tblPais SET pais=? WHERE idPais=?, and its own comment says that codigoPais keeps its stored value. In both cases a caller who fills in the code gets no sign that it is discarded.

The update gap hurts more. If a country is saved with the wrong code, this method cannot repair it. The remaining route is to deactivate the row and enter the country again, which probably gives it a new id and leaves anything that refers to the old id pointing at an inactive country. Search is the natural way to find such a row, so it makes sense for both operations to respect the code together.

I keep the work inside the existing methods. The business class creates PaisDAOImp but holds it through the PaisDAO type, so an additional public method here would be out of its reach unless the interface grew too. The parameter object already has room for the code, so no signature needs to move. A null or blank code means that the caller has nothing to say about it, and a small private check gives both methods the same reading of that.

For the search I append the code condition only when a code is present. Always adding codigoPais LIKE ? with a pattern of %% looks shorter, but a LIKE against a null column is never true, so active rows without a code would silently vanish from searches that find them today. With the conditional clause, a search without a code runs the same statement with the same two bindings as before.

I choose a contains match because the name already works that way, with percent signs on both sides. I do not copy the LOWER call: codes are probably stored in upper case, and lowering the pattern would make it miss them on a case-sensitive column. Take a search with id 0, a null name and the code MX. Today the name becomes an empty string, the pattern is %%, and every active country with a non-null name comes back. With the new condition the third parameter is %MX%, and only those among them whose code contains MX remain.

For the update, the statement gains codigoPais=? only when a code is given, and the position of the id parameter therefore shifts. A running index keeps the bindings in step with the text. Suppose row 7 is stored with the code MS and the caller sends the name Mexico with the code MX. At present the name is written, the code stays MS and the count is 1. Afterwards both columns are written and the count is still 1. If the caller sends a null code, the statement sets only the name, just as it does now.

Making the code writable opens a new way to create two active countries with the same code, so the update has to guard against that. The existing lookup by code answers whether an active country has it, but it cannot leave out the row being updated, so every update that sends back its own unchanged code would look like a conflict. I need a query that excludes the row's own id, and that belongs in a private helper next to the update.

There is one more case that matters for existing data. The table may already hold two active rows with the same code, and renaming one of them works today. If I refused whenever another active row shares the code, that rename would start to fail even though the code is not changing. The NOT EXISTS part of the query therefore drops the conflict when the row already holds that code. Leaving the comparison to the database also means that it follows the same collation as the rest of the SQL.

When the code is taken, the method returns before preparing the update, with resultado set to 0 and the UPDATE_ERROR_GENERIC text. If row 9 is active with the code MX and row 7 asks for MX while holding MS, neither the code nor the name of row 7 changes. Writing the name while skipping the code would be a half-done save that is hard to explain to the user. The early return still passes through the finally block, so the connection is closed.

The helper borrows the connection that the update has already obtained instead of opening a second one, and it closes only its own statement and result set. It lets a SQLException rise to the update's catch, where it is logged and turned into the same error text. Swallowing it and answering false would let the update proceed without the check. That makes it an exception to the class comment's statement that every method opens its own connection, so the comment needs to say so. The comment in the catch also has to separate a SQL failure, which leaves resultado alone, from a refusal, which sets it.

The check and the write are two statements, so two simultaneous updates could still both claim a code. Only a constraint in the database would close that gap, and that is a schema decision which existing duplicates might block, so I leave it out. It is also worth checking whether any caller fills the code before a search or update without meaning it, since that value now takes effect.

Tests should pin down a search by code alone, by code together with a name, and with a blank code where a row has a null codigoPais. For updates they should cover a corrected code, a null code that leaves the stored one intact, a refusal that leaves both columns untouched, a code held only by an inactive row, which is accepted, and a rename of a row whose unchanged code is already duplicated. An unknown id with a free code should still report 0 rows with the OK text.

@@ -5,7 +5,10 @@
  * SQL errors are logged and absorbed instead of thrown: lookups then return null or false, and
  * insert, update and delete return a ResultadoWS whose message switches to the bundle's error
  * text. Deletion only clears the activo flag, so the code and search lookups, which filter on
- * activo = 1, stop seeing the row while the id lookup still returns it.
+ * activo = 1, stop seeing the row while the id lookup still returns it. Search and update take the
+ * code into account only when the caller supplies one that is not blank; an update that would
+ * change it to the code of another active country is refused. The check for that, codigoOcupado,
+ * is the one method that runs on its caller's connection and passes SQL errors up to it.
  */
 package com.obvivia.facturable.empresa.daoimp;
 
@@ -155,6 +158,11 @@
 			// 7 keeps only row 7, while 0 keeps every active row whose name matches the pattern.
 			strSQL.append("WHERE (?) IN (idPais, 0)");
 			strSQL.append("AND Pais LIKE LOWER (?) ");
+			// The code condition is left out when no code is given, because LIKE '%%' would drop
+			// the rows whose codigoPais is null.
+			boolean conCodigo = tieneCodigo(pais);
+			if (conCodigo)
+				strSQL.append("AND codigoPais LIKE ? ");
 			strSQL.append("AND activo = 1 ");
 			strSQL.append("ORDER BY codigoPais");
 
@@ -166,6 +174,8 @@
 			if (pais.getpais() == null)
 				pais.setpais("");
 			pstmt.setString(2, "%" + pais.getpais() + "%");
+			if (conCodigo)
+				pstmt.setString(3, "%" + pais.getCodigo() + "%");
 
 			log.info(pstmt.toString());
 			rs = pstmt.executeQuery();
@@ -270,13 +280,31 @@
 		try {
 			StringBuilder strSQL = new StringBuilder();
 
-			// Only the name is changed; codigoPais and activo keep their stored values.
-			strSQL.append("UPDATE tblPais SET pais=? WHERE idPais=?");
-
-			conn = getConnection(session);
-			pstmt = conn.prepareStatement(strSQL.toString());
-			pstmt.setString(1, pais.getpais());
-			pstmt.setInt(2, pais.getidPais());
+			// The name is always written and codigoPais only when a code is given; activo keeps
+			// its stored value.
+			boolean conCodigo = tieneCodigo(pais);
+			strSQL.append("UPDATE tblPais SET pais=? ");
+			if (conCodigo)
+				strSQL.append(", codigoPais=? ");
+			strSQL.append("WHERE idPais=?");
+
+			conn = getConnection(session);
+
+			// A code taken by another active country stops the whole update, name included.
+			if (conCodigo && codigoOcupado(pais, conn)) {
+				log.error(ResourceBundleUtil.getString(DaosBundle.UPDATE_ERROR_GENERIC) + " - codigoPais "
+						+ pais.getCodigo());
+				resultadoWS.setResultado(0);
+				resultadoWS.setMensaje(ResourceBundleUtil.getString(DaosBundle.UPDATE_ERROR_GENERIC));
+				return resultadoWS;
+			}
+
+			pstmt = conn.prepareStatement(strSQL.toString());
+			int indice = 1;
+			pstmt.setString(indice++, pais.getpais());
+			if (conCodigo)
+				pstmt.setString(indice++, pais.getCodigo());
+			pstmt.setInt(indice, pais.getidPais());
 			log.info(pstmt.toString());
 			// A count of 0 means no row has this id, yet the OK message is still set.
 			resultadoWS.setResultado(pstmt.executeUpdate());
@@ -285,7 +313,8 @@
 
 		} catch (SQLException e) {
 			log.error(e.getMessage() + " - " + (pstmt != null ? pstmt.toString() : ""), e);
-			// On failure this method sets only the message; resultado is left untouched.
+			// A SQLException sets only the message and leaves resultado untouched, unlike a
+			// refused code, which also sets resultado to 0.
 			resultadoWS.setMensaje(ResourceBundleUtil.getString(DaosBundle.UPDATE_ERROR_GENERIC));
 		} finally {
 			try {
@@ -342,4 +371,48 @@
 		return resultadoWS;
 	}
 
+	/**
+	 * A null or blank code means the caller did not supply one.
+	 */
+	private static boolean tieneCodigo(PaisTO pais) {
+		return pais.getCodigo() != null && !pais.getCodigo().trim().isEmpty();
+	}
+
+	/**
+	 * Tells whether the given code would clash with another active country. A row that already
+	 * holds the code never clashes, so it can still be renamed when its code is duplicated.
+	 */
+	private boolean codigoOcupado(PaisTO pais, Connection conn) throws SQLException {
+
+		PreparedStatement pstmt = null;
+		ResultSet rs = null;
+
+		try {
+			StringBuilder strSQL = new StringBuilder();
+
+			strSQL.append("SELECT otro.idPais ");
+			strSQL.append("FROM tblPais otro ");
+			strSQL.append("WHERE otro.codigoPais = ? ");
+			strSQL.append("AND otro.activo = 1 ");
+			strSQL.append("AND otro.idPais <> ? ");
+			strSQL.append("AND NOT EXISTS (SELECT propio.idPais FROM tblPais propio ");
+			strSQL.append("WHERE propio.idPais = ? AND propio.codigoPais = otro.codigoPais)");
+
+			pstmt = conn.prepareStatement(strSQL.toString());
+			pstmt.setString(1, pais.getCodigo());
+			pstmt.setInt(2, pais.getidPais());
+			pstmt.setInt(3, pais.getidPais());
+			log.info(pstmt.toString());
+			rs = pstmt.executeQuery();
+
+			return rs.next();
+		} finally {
+			// The connection belongs to the caller and stays open.
+			if (rs != null)
+				rs.close();
+			if (pstmt != null)
+				pstmt.close();
+		}
+	}
+
 }
